The starting state of TickPriceView is written out three times. Each constructor repeats the same four assignments for isCursor, cursorStep, priceMode and label before it calls Ooo0oO0. A default changed in one constructor and missed in another would give a view that behaves differently depending on how it was created, and nothing would flag it. State each default once, so that all three constructors share it. Behaviour must not change: every constructor still passes the same arguments to the superclass and to Ooo0oO0, and the native setup still sees the defaults already in place.

Each of the three constructors does the same thing in the same order. It calls its own superclass constructor, sets isCursor to false, cursorStep to 1, priceMode to 0 and label to the result of a StringDecryptor call, and then hands over to Ooo0oO0. Only the super call and the attributes passed to Ooo0oO0 differ. The four assignments are identical text in three places, so twelve lines carry four facts.

The cause is simply that the fields are declared without values, which leaves every constructor to supply them. The declarations show isCursor and cursorStep bare at the top, with priceMode and label bare further down. A reader who wants to know what a new view starts with has to go to a constructor, and then compare the other two to be sure they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The natural home for a value that does not depend on any constructor argument is the field declaration. None of the four depends on context, attrs or defStyleAttr: three are constants and the fourth is a static call with fixed arguments. I put the values there and leave each constructor with its super call and its Ooo0oO0 call.

Timing is what makes this safe. Java runs instance initialisers immediately after the explicit super call returns and before the next statement of the constructor body. That is exactly where the assignments sit now. Ooo0oO0 is the first statement after super in the new form, so it still runs with all four values set. This matters because its work is native, and it may well read or overwrite those fields.

The file suggests two other routes. One is to chain the constructors through this(...), with the shortest delegating to the longest. I reject that because it changes which RelativeLayout constructor is reached: the one-argument form would go through a constructor taking attributes and perhaps a style value. It calls super(context) today, and I do not want a tidy-up to depend on the platform treating those paths alike.

The other is a private helper that does the four assignments and is called from each constructor. It would keep the super calls distinct, but each constructor would still have to remember to call it, and in the right order before Ooo0oO0. Initialisers remove that obligation, because a fourth constructor that calls super would get the defaults without writing anything.

I keep the false and the 0 explicit, although Java would supply both anyway. There is a small semantic reason. If anything running inside the superclass constructor stored a value in isCursor or priceMode, the present assignments would reset it afterwards, and an explicit initialiser does the same. A bare declaration would let the earlier value survive. Probably nothing does this, but keeping the write costs nothing and preserves the behaviour exactly. The comment on the fields says so, since someone could otherwise strip the values as redundant.

The label expression moves as it stands, with the same arguments. I leave it as an instance initialiser and do not turn it into a shared constant, so it is still evaluated once per view and at the same point in construction. The order of the four writes also stays as it is: isCursor, cursorStep, priceMode, then label. Initialisers run in textual order, so the declarations follow that sequence.

To make the group readable I bring priceMode and label up beside isCursor and cursorStep. Their names, types and public visibility do not change, so ordinary Java access and lookup by name keep working. Only code that relied on the order in which reflection lists the fields could notice, and that order is not guaranteed in the first place. The native side most likely finds fields by name, which is worth a quick check.

Two comments need attention. The one above cursorPosition says that fields not assigned in the constructors keep Java defaults, which would become misleading once the constructors assign nothing, so it has to speak of fields without an initialiser. The one on the first constructor says that all three apply the defaults after super, and it has to point to the fields instead. I also use it to record why the constructors are not chained. The short comments on the other two constructors describe only the use for XML inflation and where the attributes and defStyleAttr go, and they stay true.

Two examples show that the results hold. With new TickPriceView(context), the present code calls super(context), sets false, 1, 0 and the label, then calls Ooo0oO0(context, null). The new code calls super(context), the initialisers set false, 1, 0 and the label, and Ooo0oO0(context, null) follows. With new TickPriceView(context, attrs, 7), the superclass gets 7 in both forms, the fields hold the same four values, and Ooo0oO0 receives context and attrs without the 7. The difference shows only in upkeep: moving cursorStep to another starting value takes three matching changes now and one afterwards.

A test should build the view through each of the three constructors and compare isCursor, cursorStep, priceMode and label across them. After construction those fields reflect whatever the native setup has done as well, so I would compare against the values observed before the change and not assume that false, 1 and 0 survive. Where the native binding is available, the useful extra check is that the fields already hold their defaults on entry to Ooo0oO0. Inflating the view from a layout covers the two-argument path in its usual setting.

@@ -20,10 +20,20 @@
 import down.tank.BestReject;
 
 public class TickPriceView extends RelativeLayout {
-    public boolean isCursor;
-    public int cursorStep;
     /**
-     * Fields not assigned in the constructors keep Java defaults: cursorPosition, cursorColumn and
+     * Starting state shared by all constructors: not a cursor, step 1, mode 0, a label. These
+     * initialisers run once the superclass constructor has returned and before the rest of the
+     * constructor body, so Ooo0oO0 sees the values whichever constructor is used.
+     *
+     * The false and 0 are written out on purpose: they also reset anything that might be stored
+     * in these fields while the superclass constructor is still running.
+     */
+    public boolean isCursor = false;
+    public int cursorStep = 1;
+    public int priceMode = 0;
+    public String label = continued.continued.continued.StringDecryptor.decrypt("", "");
+    /**
+     * Fields without an initialiser keep Java defaults: cursorPosition, cursorColumn and
      * cursorRow start at 0, and every view reference is null until set.
      */
     public int cursorPosition;
@@ -39,10 +49,8 @@
     public born.quality.continued.continued.OnBtnClickListener btnClickListener;
     public skill.destruction.vote.just.TickData tickData;
     public TextView priceText;
-    public int priceMode;
     public int cursorColumn;
     public int cursorRow;
-    public String label;
 
     // Binds the native method implementations.
     static {
@@ -75,16 +83,14 @@
 
 
     /**
-     * All three constructors apply the same defaults after super (not a cursor, step 1, mode 0, a
-     * label) and only then call Ooo0oO0, so the native setup sees these values; this one passes
-     * null attributes.
+     * The defaults live on the fields, so a constructor only picks its superclass constructor and
+     * then calls Ooo0oO0; this one passes null attributes.
+     *
+     * The constructors are not chained through this(...), because that would change which
+     * RelativeLayout constructor each of them reaches.
      */
     public TickPriceView(Context context) {
         super(context);
-        this.isCursor = false;
-        this.cursorStep = 1;
-        this.priceMode = 0;
-        this.label = continued.continued.continued.StringDecryptor.decrypt("", "");
         Ooo0oO0(context, null);
     }
 
@@ -93,10 +99,6 @@
      */
     public TickPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.isCursor = false;
-        this.cursorStep = 1;
-        this.priceMode = 0;
-        this.label = continued.continued.continued.StringDecryptor.decrypt("", "");
         Ooo0oO0(context, attrs);
     }
 
@@ -105,10 +107,6 @@
      */
     public TickPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.isCursor = false;
-        this.cursorStep = 1;
-        this.priceMode = 0;
-        this.label = continued.continued.continued.StringDecryptor.decrypt("", "");
         Ooo0oO0(context, attrs);
     }
 }
